Taking a photo from the main screen has gaps around the row the app inserts into the gallery before it opens the camera. If the camera app is in front long enough for the main screen to be recreated, the pending location is forgotten and the photo fails with "image saved error". Cancelling the chooser, or picking an existing image instead, leaves an empty gallery entry behind. A TIFF that cannot be written fails silently. The capture flow should survive recreation, clean up entries it never used, and tell the user when saving fails.

Today the photo action inserts a row into MediaStore, keeps its content URI in m_uri, and passes that URI to the camera through EXTRA_OUTPUT. The same chooser also offers ACTION_OPEN_DOCUMENT as an extra choice, and both come back under REQUEST_CAPTURE_IMAGE. onActivityResult takes the URI from the result Intent when there is one and otherwise falls back to m_uri, loads a bitmap, and writes it as an LZW TIFF under Pictures/MultiTiffMaker.

The first weakness is that m_uri is a plain field. The camera is a separate app, and while it is in front the system is free to destroy this activity and build a fresh one. Nothing saves m_uri into the instance state, so the new instance starts with m_uri null. Most camera apps return no data URI when EXTRA_OUTPUT was given, so the fallback hands null to MediaStore.Images.Media.getBitmap. That throws, the catch shows "image saved error", and the photo the user just took never becomes a TIFF. This is the likeliest failure on low-memory devices or with "don't keep activities" turned on, and it looks to the user like the app is broken.

The second weakness is the placeholder row. It is inserted before the user has chosen anything. If the chooser is cancelled, the old method does nothing, because its whole body sits inside a check for RESULT_OK. If the user picks a document, data.getData() is non-null and m_uri is simply ignored. Either way an empty, titled jpeg entry with no content stays in the gallery, and repeated use piles them up. The third, smaller gap is that TiffSaver.saveBitmap returning false is silent: no toast, no reload, nothing.

For the recreation problem I will keep the pending URI in the saved instance state under a private key, restore it at the start of onCreate, and override onSaveInstanceState to store it. Uri is Parcelable, so putParcelable and getParcelable keep it intact, and a plain string conversion is unnecessary. onActivityResult runs after onCreate when an activity is recreated, so by the time the result arrives m_uri holds the restored value again.

For the placeholder I want a single private helper that removes the row only if nothing was written to it. It opens the URI through the content resolver and reads one byte. If the open fails or the stream is empty, it deletes the row; if there is data, it keeps it. I prefer this check to deleting unconditionally because some camera apps write the file and still report a result other than RESULT_OK, or return the output URI itself in the result data. Deleting blindly could throw away a real photo. Exceptions from the delete are swallowed, because failing to clean up must not turn into a crash in the middle of result handling.

onActivityResult then needs restructuring rather than a patch inside the existing if. It returns at once for any other request code, which matches today's behaviour. For our request code it takes the pending URI into a local and clears m_uri, because this result consumes it whatever the outcome. A result other than RESULT_OK discards the pending row and returns. On RESULT_OK the interstitial is shown exactly as before. If the result Intent carries a URI that differs from the pending one, a document was picked, so the pending row is discarded. If the Intent carries no URI, the pending one is used just as m_uri was before. Because the body is no longer wrapped in the old RESULT_OK block, its lines move out one indentation level, but their logic is unchanged.

I am moving URI resolution ahead of the permissioncheck early return. Before, that return came before data was even looked at. Now the cleanup of an unused placeholder happens even when permissioncheck returns true. That is harmless, because the helper never deletes a row that has content. The early return itself, and its comment tying it to onCreate's condition, stay as they are.

Two examples show the difference. A user opens the chooser, m_uri becomes something like content://media/external/images/media/57, and the user presses back. Under the present lines nothing happens and row 57 stays as an empty entry. Under the new lines the result code is not RESULT_OK, the helper finds no content at row 57 and deletes it, and m_uri is null again. In the second example the camera is in front, the activity is recreated, and the camera returns RESULT_OK with null data. Under the present lines m_uri is null, getBitmap throws, and "image saved error" appears. Under the new lines onCreate has restored row 57's URI from the bundle, the fallback picks it up, the bitmap loads, and the TIFF is written to Pictures/MultiTiffMaker with an IMG_ name as before.

For the silent save failure I add an else branch to the saveBitmap check that shows the same "image saved error" toast already used for a failed read. I am not inventing a new message, so the only visible difference is that a failure is now reported at all. Success still shows the "saved:" path and calls reloadImgList, unchanged.

The photo action also gets a small guard. Before inserting a new placeholder it passes any still-pending m_uri to the same helper. That matters if the menu item fires twice before a result arrives, because the second insert would otherwise overwrite the field and strand the first row. Since the helper only removes empty rows, a row the camera has already written to survives this too.

I considered registering the cleanup in onDestroy instead. That is the wrong place, because onDestroy also runs during exactly the recreation I am trying to survive. Deleting there would destroy the very row the camera is about to fill. Tying cleanup to the result, and to the start of a new capture, is the only timing that matches what the row is for.

The m_uri field comment is extended to say the URI survives recreation and is cleared once a result is handled. The onActivityResult doc comment gains sentences on cleanup and on the failed-save toast, so neither comment becomes false. Names other code relies on stay as they are: ACTION_ADD_DATA, the public fields, reloadImgList and REQUEST_CAPTURE_IMAGE. Nothing under the action_create, action_trash or reload paths changes, so the true returns the tests rely on for action_about, action_GDPR and action_create are untouched.

A test should pin down a few things. Delivering RESULT_CANCELED for REQUEST_CAPTURE_IMAGE after the photo action should leave no row at the inserted URI. Saving the instance state, building a new activity from that bundle and delivering RESULT_OK with a null Intent should reach the save path rather than the error toast. A RESULT_OK with a different data URI should remove the empty placeholder but keep the picked document. A row with content must survive a cancel. I also need imports for InputStream and IOException, which the helper uses for its read-and-close.

@@ -33,6 +33,8 @@
 import co.ceryle.fitgridview.FitGridView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,9 +52,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Content URI inserted into MediaStore before the camera is launched; onActivityResult falls
-     * back to it when the result Intent carries no data URI.
+     * back to it when the result Intent carries no data URI. It survives recreation of the
+     * activity through the saved instance state and is cleared once a result is handled.
      */
     private Uri m_uri;
+    /**
+     * Instance state key under which m_uri is kept while the camera is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
     /**
      * Request code of the photo chooser, also matched in onRequestPermissionsResult.
      */
@@ -64,55 +71,98 @@
 
     /**
      * Handles the photo chooser result. The image URI comes from the result Intent when present,
-     * as for a picked document, and otherwise from m_uri, where the camera was told to write. The
-     * image is read as a bitmap and saved under Pictures/MultiTiffMaker with LZW compression,
-     * named IMG_ followed by the date and time and .tiff. The directory is created on first use,
-     * and only a successful save shows the path and reloads the grid. A failed read shows an error
-     * toast and returns without saving.
+     * as for a picked document, and otherwise from the pending camera URI, where the camera was
+     * told to write. A cancelled chooser, or a picked document used instead of the camera, removes
+     * the row inserted for the camera when nothing was written to it. The image is read as a
+     * bitmap and saved under Pictures/MultiTiffMaker with LZW compression, named IMG_ followed by
+     * the date and time and .tiff. The directory is created on first use, and only a successful
+     * save shows the path and reloads the grid. A failed read or a failed save shows an error
+     * toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CAPTURE_IMAGE != requestCode)
+            return;
+        // The pending camera URI belongs to this result only, whatever its outcome.
+        Uri pendingUri = m_uri;
+        m_uri = null;
+        if (RESULT_OK != resultCode) {
+            discardPendingCapture(pendingUri);
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        app.getAdMobUtility().showInterstitial(3);
         Uri uri = null;
-        if (REQUEST_CAPTURE_IMAGE == requestCode && RESULT_OK == resultCode) {
-            MyApplication app = MyApplication.getInstance();
-            app.getAdMobUtility().showInterstitial(3);
-            // Stops here when permissioncheck returns true, the same condition under which
-            // onCreate skips loading the list.
-            if (PermissionUtility.permissioncheck(this))
-                return;
-            if (data != null) {
-                uri = (data.getData());
+        if (data != null) {
+            uri = (data.getData());
+        }
+        // onActivityResult / data がヌルになるか否かは端末の差
+        if (null == uri) {
+            uri = pendingUri;
+        } else if (!uri.equals(pendingUri)) {
+            // A document was picked, so the row inserted for the camera stays unused.
+            discardPendingCapture(pendingUri);
+        }
+        // Stops here when permissioncheck returns true, the same condition under which
+        // onCreate skips loading the list.
+        if (PermissionUtility.permissioncheck(this))
+            return;
+
+        Bitmap photo;
+        try {
+            photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (Exception e) {
+            Toast.makeText(this, "image saved error", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TiffSaver.SaveOptions options = new TiffSaver.SaveOptions();
+        options.compressionScheme  = CompressionScheme.LZW;
+        options.orientation = Orientation.LEFT_TOP;
+        options.author = getString(R.string.app_name);
+        options.copyright = "Example Author copyright";
+        String mImgFileNameStr = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.tiff'").format(new Date(System.currentTimeMillis()));
+
+        String PicturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        File nf = new File(PicturePath + "/MultiTiffMaker/");
+        if(nf.exists() == false) {
+            nf.mkdirs();
+        }
+        String MyDirPath = nf.getPath();
+        if (TiffSaver.saveBitmap(MyDirPath + "/" + mImgFileNameStr, photo, options) == true) {
+            Toast.makeText(this, "saved:" + MyDirPath + "/"+ mImgFileNameStr, Toast.LENGTH_LONG).show();
+            reloadImgList();
+        } else {
+            Toast.makeText(this, "image saved error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted for the camera when nothing was written to it, so a
+     * cancelled capture or a picked document leaves no empty entry behind. A row that already
+     * holds image data is kept.
+     */
+    private void discardPendingCapture(Uri pendingUri) {
+        if (pendingUri == null)
+            return;
+        boolean empty;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(pendingUri);
+            empty = (in == null) || (in.read() == -1);
+        } catch (Exception e) {
+            empty = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
             }
-            // onActivityResult / data がヌルになるか否かは端末の差
-            if (null == uri) {
-                uri = m_uri;
-            }
-
-            Bitmap photo;
+        }
+        if (empty) {
             try {
-                photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            } catch (Exception e) {
-                Toast.makeText(this, "image saved error", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            TiffSaver.SaveOptions options = new TiffSaver.SaveOptions();
-            options.compressionScheme  = CompressionScheme.LZW;
-            options.orientation = Orientation.LEFT_TOP;
-            options.author = getString(R.string.app_name);
-            options.copyright = "Example Author copyright";
-            String mImgFileNameStr = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.tiff'").format(new Date(System.currentTimeMillis()));
-
-            String PicturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            File nf = new File(PicturePath + "/MultiTiffMaker/");
-            if(nf.exists() == false) {
-                nf.mkdirs();
-            }
-            String MyDirPath = nf.getPath();
-            if (TiffSaver.saveBitmap(MyDirPath + "/" + mImgFileNameStr, photo, options) == true) {
-                Toast.makeText(this, "saved:" + MyDirPath + "/"+ mImgFileNameStr, Toast.LENGTH_LONG).show();
-                reloadImgList();
-            }
+                getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) { }
         }
     }
 
@@ -134,6 +184,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera URI when the activity was recreated while the camera was in front.
+        if (savedInstanceState != null) {
+            m_uri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -268,6 +322,8 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, photoName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // A row still pending from an earlier launch would be lost once m_uri is replaced.
+                discardPendingCapture(m_uri);
                 m_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -343,6 +399,17 @@
     }
 
     /**
+     * Keeps the pending camera URI so that a result arriving after recreation can still find the
+     * photo the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_uri != null)
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, m_uri);
+    }
+
+    /**
      * Clears all four parallel lists together, keeping their indexes aligned, then starts
      * MyIntentService with the action show to refill them in the background. The flag is set
      * before startService, and only NoticeMyIntentReceiver clears it, when a broadcast carries
